The remote's function-button adapter can only be updated by assigning its public list directly, and nothing then tells the RecyclerView that rows were shown, hidden or replaced. The activity needs a single supported way to swap the buttons or apply visibility changes so the list redraws correctly.

The adapter does not keep a snapshot of its rows. `getItemCount` and `onBindViewHolder` both call `getVisibleButtons`, which builds a fresh list from `buttons` on every call, keeping only entries whose `isVisible()` is true. The in-code comment already warns that a visibility change shifts positions and must be followed by a notification. Callers, however, only assign `buttons` straight from the activity's `functionButtons`. The adapter offers nothing that pairs the assignment with a notification, so whether the screen matches the data depends on every caller remembering to notify.

Take buttons [A hidden, B, C]. Today the adapter reports two items, with B at position 0 and C at position 1. If A becomes visible and nobody notifies, `getItemCount` now returns 3 while the RecyclerView still holds two bound rows, one showing B and one showing C. That is stale at best, and it risks an inconsistency error when the view next lays out. With the new calls, after A's flag flips the caller invokes `notifyVisibilityChanged()`, the view rebinds, and it shows A, B and C at positions 0 to 2. `setButtons(list)` does the same after replacing the list.

I use `notifyDataSetChanged` rather than the fine-grained insert and remove notifications. The adapter never records which positions were visible before, so it cannot compute a correct diff, and doing that properly would need a second copy of the list. For a handful of remote buttons a full rebind costs nothing noticeable. `onBindViewHolder` already resets the icon and the row visibility on every bind, so recycled rows come back correct.

The `buttons` field stays public and keeps working as before, so the existing direct assignments still compile and behave the same. Callers can move to the new methods when convenient. `setButtons(null)` is allowed and gives an empty adapter, because `getVisibleButtons` already handles a null list. The header comment should mention the new entry points. A test should check that toggling one button's visibility and then calling `notifyVisibilityChanged` changes `getItemCount` from 2 to 3 for the example above. It should also check that `setButtons(null)` yields 0.

@@ -3,6 +3,8 @@
  * getVisibleButtons builds a new filtered list from buttons on every call, and both getItemCount
  * and onBindViewHolder index into that list. So positions count visible buttons only, and a null
  * buttons list gives an empty adapter.
+ * Use setButtons to replace the list and notifyVisibilityChanged after flipping a button's
+ * visibility, so the RecyclerView is told that positions may have shifted.
  */
 package com.ixvavik.rc.adapter;
 
@@ -50,6 +52,18 @@
         linearItemViewHolder.itemView.setVisibility(View.VISIBLE);
     }
 
+    // Replaces the button list and rebinds every row. A null list gives an empty adapter.
+    public final void setButtons(ArrayList newButtons) {
+        this.buttons = newButtons;
+        notifyDataSetChanged();
+    }
+
+    // Call after changing isVisible() of any button. Old visible positions are not tracked,
+    // so a full rebind is the only notification that is always correct here.
+    public final void notifyVisibilityChanged() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return getVisibleButtons().size();
